The cart tests read amounts too loosely. They only look for a piece of text, so a shortfall of 40.00 passes where 0.00 is expected, and 13.00 passes for 3.00. The order test counts the products handed over but never looks at their quantities, and every test opens the cart against the same 100.00 minimum. Amounts should be checked as whole numbers. Selecting a row again, a minimum that is already met, and changed quantities reaching the shop on both closing and ordering should be covered, so that a wrong total or lost quantity fails a test.

The cart's main job is arithmetic: sum the selected rows, compare the sum with a minimum, and hand the result back. In reviewCart that arithmetic is checked with contains on the text of totalMoneyTV, distanceMoneyTV and selectedCountTV. A substring search knows nothing about where a number starts, so the checks accept many amounts that are simply wrong.

The worst case is the shortfall after one more of row 1. The test expects 0.00 there, but every multiple of ten ends in those same four characters. If the screen showed 40.00, or even 100.00, contains("0.00") would still be true. The comment above that check promises that the shortfall reads 0.00, and the assertion does not hold the screen to it.

The other checks are weak in the same way. The opening shortfall of 3.00 is also found in 13.00, a total of 97.00 is found in 197.00, and the selected count of 1 is found in 10 or 12. A leading minus sign slips through as well, since -3.00 contains 3.00. None of these would make the present test fail.

Comparing the whole text with assertEquals would be the strictest choice, but these views may well carry a label or currency sign around the number, and the use of contains suggests as much. I don't want the tests to depend on that wording. What matters is the number, so I keep the search and add boundaries: no digit, point or minus sign directly in front, and no further digits or decimals behind.

That goes into one small helper, assertShows, built on Pattern with the expected number quoted so that its point is literal. With a displayed 40.00 and an expected 0.00, the present check finds the substring and passes. The new one sees the 4 in front of the candidate and fails. With a displayed 0.00, both pass. The failure message includes the text actually shown, which a bare assertTrue does not give.

In reviewCart I replace each loose check with the strict one and keep the order of the taps. I also add the shortfall after row 0 is deselected. The total is then 72.00 against 100.00, so 28.00 must be missing. At present that step checks the total and the selected count only, so a shortfall stuck at 0.00 from the step before would go unnoticed.

The second gap is the list handed to the shop. orderFromCart asserts that shop.ordered holds two products and stops there. A cart that passed on two products with the wrong quantities would satisfy it. Since the point of the cart is choosing quantities, I want the test to say that 5001 arrives with 2 and 5002 with 5.

To read a quantity from a delivered product I go through Gson, using the selectedCount key that the cart JSON already uses. The class probably has a getter for it, but relying on the same key that builds the cart keeps the test tied to one name. The helper finds the product by id instead of by position, so it says nothing about list order, and it throws an AssertionError naming the id if that product never arrived.

Starting quantities alone would still pass if the activity handed back its untouched input. So two new cases first add one to row 1. One closes the cart through topEmptyView, destroys it and expects 2 and 6 in the synced list; the other taps the order view and expects 2 and 6 in the ordered list. The closing case also asserts that no order is posted, because closing and ordering are separate outcomes.

The third gap is the minimum, which is fixed at 100.00 inside open. Every cart therefore starts 3.00 short, and no test sees one that is good enough from the start. I let open take the amount and keep the version without arguments, which passes 100.00, so the existing tests open the cart exactly as they do now. The comment that ties 97.00 to the 100.00 minimum has to change with it.

With a minimum of 90.00 the cart opens at 97.00, so the shortfall has to read 0.00 before any tap; a plain subtraction would give -7.00. Deselecting row 0 then leaves 5 × 12.00 = 60.00 and a shortfall of 30.00. That pins a starting point reviewCart does not have: it opens short and meets the minimum only by adding, while this case opens with the minimum met and falls short by deselecting.

Deselecting is covered today, but selecting the same row again is not. The new case starts at 97.00, takes row 0 out and expects 60.00, a shortfall of 40.00 and one selected row, then taps it again and expects 97.00, 3.00 and two selected rows. A total that only ever subtracts, or a selected count that drifts, fails here. It assumes that two quick taps on one row both count, which still has to be checked against the activity.

That case also affects the row helper, which uses getChildAt on the RecyclerView. While a changed row is being animated, the RecyclerView can hold the outgoing view as an extra child, so child order need not match adapter order when the same row is looked up again. Asking the layout manager with findViewByPosition avoids that. The forced measure and layout stay necessary, because the layout manager has no rows either until a layout has run, and the comment needs to say so.

For countNeedsPermission I keep the count of 5 and the total of 97.00, now read strictly, and add the unchanged shortfall of 3.00, since an ignored tap must leave all three alone. I leave out the case where no row is selected at all, because nothing here settles what the screen should show then. Everything else in the new cases rests on views and taps that the tests already use.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import gorden.rxbus2.RxBus;
 import gorden.rxbus2.Subscribe;
@@ -90,8 +91,13 @@
 
     /** the cart as SupplierActivity's car icon opens it (CarActivity.navCurrentActivity) */
     private CarActivity open() {
+        return open("100.00");
+    }
+
+    /** the same cart against a minimum amount of the test's choosing */
+    private CarActivity open(String wholesaleAmount) {
         // Two selected products: 2 × 18.50 = 37.00 and 5 × 12.00 = 60.00, so the total starts at
-        // 97.00 against the 100.00 minimum.
+        // 97.00 whatever the minimum is.
         List<SupplierProduct> cart = new Gson().fromJson("[{\"productId\":5001,\"productName\":\"阿莫西林胶囊\",\"price\":\"18.50\","
                 + "\"commodityUnit\":\"盒\",\"selectedCount\":2,\"selected\":true},{\"productId\":5002,\"productName\":\"板蓝根颗粒\","
                 + "\"price\":\"12.00\",\"commodityUnit\":\"袋\",\"selectedCount\":5,\"selected\":true}]",
@@ -100,7 +106,7 @@
         // The cart travels as a parcelable list; the action extra becomes the text of
         // createOrderTV.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarActivity.class)
-                .putParcelableArrayListExtra("carList", new ArrayList<>(cart)).putExtra("wholesaleAmount", "100.00")
+                .putParcelableArrayListExtra("carList", new ArrayList<>(cart)).putExtra("wholesaleAmount", wholesaleAmount)
                 .putExtra("action", "去结算中心");
         // setup() takes the activity through create, start and resume, so views and totals are
         // ready when open returns.
@@ -112,14 +118,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** the view shows this number as a whole: 0.00 is not found in 40.00, nor 3.00 in 13.00 */
+    private static void assertShows(CarActivity activity, int id, String number) {
+        String shown = text(activity, id);
+        // A digit, point or minus sign in front, or further digits or decimals behind, make it
+        // another number.
+        assertTrue("expected " + number + " in: " + shown,
+                Pattern.compile("(?<![\\d.-])" + Pattern.quote(number) + "(?!\\.?\\d)").matcher(shown).find());
+    }
+
+    /** the count a delivered list holds for a product, read under the key the cart JSON uses */
+    private static int selectedCount(List<SupplierProduct> products, int productId) {
+        for (SupplierProduct product : products) {
+            if (product.getProductId() == productId) {
+                return new Gson().toJsonTree(product).getAsJsonObject().get("selectedCount").getAsInt();
+            }
+        }
+        throw new AssertionError("product " + productId + " was not delivered");
+    }
+
     private static View row(CarActivity activity, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.carProductRecyclerView);
         // Measuring and laying out the RecyclerView by hand makes it create its row views under
-        // Robolectric; without a layout getChildAt has no children to return. The 1000 × 2000 box
-        // is tall enough for both rows.
+        // Robolectric; without a layout there is no row to find. The 1000 × 2000 box is tall
+        // enough for both rows.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.getChildAt(position);
+        // Looked up by adapter position: a row that is being redrawn can leave its old view among
+        // the children for a while.
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     // job 24: the cart shows the chosen products and the total against the minimum; deselecting and
@@ -130,21 +157,23 @@
         backend.login("{\"userId\":7,\"userType\":4,\"accessToken\":\"t\",\"menuList\":[{\"menuId\":12}]}");
         CarActivity activity = open();
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.carProductRecyclerView)).getAdapter().getItemCount());
-        assertTrue(text(activity, R.id.totalMoneyTV).contains("97.00"));
+        assertShows(activity, R.id.totalMoneyTV, "97.00");
         // The shortfall is 100.00 − 97.00 = 3.00.
-        assertTrue(text(activity, R.id.distanceMoneyTV).contains("3.00"));
+        assertShows(activity, R.id.distanceMoneyTV, "3.00");
         assertEquals("去结算中心", text(activity, R.id.createOrderTV));
 
         // One more of row 1 makes it 6 × 12.00 = 72.00, so the total is 109.00 and the shortfall
         // reads 0.00, not a negative amount.
         click(row(activity, 1).findViewById(R.id.addIV));
-        assertTrue(text(activity, R.id.totalMoneyTV).contains("109.00"));
-        assertTrue(text(activity, R.id.distanceMoneyTV).contains("0.00"));
-
-        // Deselecting row 0 takes its 37.00 out: the total is 72.00 and one row is still selected.
-        click(row(activity, 0).findViewById(R.id.selectIV));
-        assertTrue(text(activity, R.id.totalMoneyTV).contains("72.00"));
-        assertTrue(text(activity, R.id.selectedCountTV).contains("1"));
+        assertShows(activity, R.id.totalMoneyTV, "109.00");
+        assertShows(activity, R.id.distanceMoneyTV, "0.00");
+
+        // Deselecting row 0 takes its 37.00 out: the total is 72.00, 28.00 short of the minimum,
+        // and one row is still selected.
+        click(row(activity, 0).findViewById(R.id.selectIV));
+        assertShows(activity, R.id.totalMoneyTV, "72.00");
+        assertShows(activity, R.id.distanceMoneyTV, "28.00");
+        assertShows(activity, R.id.selectedCountTV, "1");
 
         // Only selected rows are dropped, so the deselected 5001 row is the one left.
         click(activity.findViewById(R.id.cleanChoosedTV));
@@ -172,6 +201,8 @@
         click(activity.findViewById(R.id.toSettlementCenterTV));
         assertTrue(activity.isFinishing());
         assertEquals(2, shop.ordered.size());
+        assertEquals(2, selectedCount(shop.ordered, 5001));
+        assertEquals(5, selectedCount(shop.ordered, 5002));
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
         // After ordering, destroying the screen does not post 10021.
@@ -187,6 +218,65 @@
         // The tap is ignored: the count stays 5 and the total stays 97.00.
         click(row(activity, 1).findViewById(R.id.addIV));
         assertEquals("5", ((TextView) row(activity, 1).findViewById(R.id.productCountTV)).getText().toString());
-        assertTrue(text(activity, R.id.totalMoneyTV).contains("97.00"));
+        assertShows(activity, R.id.totalMoneyTV, "97.00");
+        assertShows(activity, R.id.distanceMoneyTV, "3.00");
+    }
+
+    // job 24: a deselected row can be selected again, which brings the first amounts back
+    @Test
+    public void selectAgain() {
+        backend.login("{\"userId\":7,\"userType\":4,\"accessToken\":\"t\",\"menuList\":[{\"menuId\":12}]}");
+        CarActivity activity = open();
+        // Without row 0 only the 60.00 of row 1 is left.
+        click(row(activity, 0).findViewById(R.id.selectIV));
+        assertShows(activity, R.id.totalMoneyTV, "60.00");
+        assertShows(activity, R.id.distanceMoneyTV, "40.00");
+        assertShows(activity, R.id.selectedCountTV, "1");
+
+        click(row(activity, 0).findViewById(R.id.selectIV));
+        assertShows(activity, R.id.totalMoneyTV, "97.00");
+        assertShows(activity, R.id.distanceMoneyTV, "3.00");
+        assertShows(activity, R.id.selectedCountTV, "2");
+    }
+
+    // job 24: a cart above the minimum opens without a shortfall and gets one when a row goes
+    @Test
+    public void minimumAlreadyMet() {
+        backend.login("{\"userId\":7,\"userType\":4,\"accessToken\":\"t\",\"menuList\":[{\"menuId\":12}]}");
+        CarActivity activity = open("90.00");
+        assertShows(activity, R.id.totalMoneyTV, "97.00");
+        assertShows(activity, R.id.distanceMoneyTV, "0.00");
+
+        // 90.00 − 60.00 = 30.00 is missing once row 0 no longer counts.
+        click(row(activity, 0).findViewById(R.id.selectIV));
+        assertShows(activity, R.id.totalMoneyTV, "60.00");
+        assertShows(activity, R.id.distanceMoneyTV, "30.00");
+    }
+
+    // job 24: closing the cart hands the shop the counts as changed in the cart (10021)
+    @Test
+    public void closeKeepsChangedCount() {
+        backend.login("{\"userId\":7,\"userType\":4,\"accessToken\":\"t\",\"menuList\":[{\"menuId\":12}]}");
+        CarActivity activity = open();
+        click(row(activity, 1).findViewById(R.id.addIV));
+        click(activity.findViewById(R.id.topEmptyView));
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, shop.synced.size());
+        assertEquals(2, selectedCount(shop.synced, 5001));
+        assertEquals(6, selectedCount(shop.synced, 5002));
+        assertNull(shop.ordered);
+    }
+
+    // job 24/27: the order is made with the counts as changed in the cart (10023)
+    @Test
+    public void orderKeepsChangedCount() {
+        backend.login("{\"userId\":7,\"userType\":4,\"accessToken\":\"t\",\"menuList\":[{\"menuId\":12}]}");
+        CarActivity activity = open();
+        click(row(activity, 1).findViewById(R.id.addIV));
+        click(activity.findViewById(R.id.toSettlementCenterTV));
+        assertEquals(2, shop.ordered.size());
+        assertEquals(2, selectedCount(shop.ordered, 5001));
+        assertEquals(6, selectedCount(shop.ordered, 5002));
     }
 }
